On the key-matching screen, tapping a key button or a menu entry sends a command at once and gives no sign that the device has yet to answer. An impatient second tap therefore sends another command, which the device may apply to the next page. After a tap, the screen should show that it is waiting and ignore further key and menu taps until a page or result arrives. If nothing usable arrives within three seconds, it should say so and let the user try again. Ending the session, a connection change or leaving the screen should end the wait quietly.

The screen is a remote control for a dialogue held by the device. A page comes in, the user picks a menu entry or presses a key, and the device moves on. Today both ways of answering a page are fire and forget: onMenuItemClick builds a packet and calls sendPacket, and sendKeyCommand does the same with the key name. Neither remembers that an answer is now outstanding, and neither changes anything the user can see.

That matters because the packet carries four characters taken from operatePair.source, so it answers the page currently held. Until a new page arrives, operatePair is still the old one, and a second tap produces a second valid-looking answer to it. What the device does with that is its own affair, but it may well apply it to whatever comes next, which is a poor thing to risk while matching keys.

A concrete case: seq is 3, the four source characters are A1B2 and the user taps the entry at index 2 twice. The first tap gives the body 0003A1B20002, whose XOR byte is 12, so 0003A1B2000212 goes to sendPacket. The counter has probably advanced by the second tap, which then sends 0004A1B2000215. The device receives two selections for one decision. With the wait in place, the first packet is the same, character for character, and the second tap returns before formatCounter is reached, so no packet is built and no counter value is spent on it.

The core is one flag, awaitingAnswer, set when a user command goes out and cleared when the dialogue has moved on. I want a single pair of methods around it, beginAnswerWait and endAnswerWait, because the flag, the timer, the waiting text and the look of the keys must change together. If each caller set these separately, one of them would sooner or later leave the keys disabled with no timer running.

An alternative is to ignore taps that follow each other within some fixed interval. That is shorter, but it measures the wrong thing: a quick reply would still leave the user blocked, and a slow one would let the second tap through. Hiding the keys until the next page is another option, but then an unanswered command would leave the user with nothing to press. Waiting for the actual reply, with a limit, covers both cases.

The reply side has two places that count as an answer: the branch that stores a new page in operatePair and the branch that stores a result in commonAnswerPair. I end the wait in both. A result alone is enough, because it may report a refusal with no page following, and the user must then be able to press something else. I end it right after the pair is stored and before refreshPairView, so the refresh runs on unlocked views and a failure in it cannot leave the keys locked.

The page branch can also answer by itself, sending the empty key command when d3 is positive. That goes directly through sendPacket and I leave it outside the wait. It is not a user decision, and locking the keys for it would dim a page the moment it appears.

The timer needs a value. I take 3000 ms: long enough for an ordinary Bluetooth round trip, I expect, and short enough not to feel stuck. When it fires, the wait ends and a toast says that no valid answer was received. The wording says valid because a payload that fails to parse never reaches either branch and ends up here too. A late reply is still handled by the same branches, so nothing is lost if the device is merely slow.

For feedback I use the common-answer text, which already shows what the device last said. While waiting it reads 等待设备应答…, and the previous text is put back when the wait ends. The restoration matters for the page branch: it sets commonAnswerPair to null, and a waiting message left behind there could sit beside the new page. In the result branch the refresh that follows probably writes the new result over the restored text. The keys are also disabled and dimmed, and the menu list is dimmed so the ignored rows do not look broken.

Disabling the buttons alone is not quite sufficient. Two buttons pressed at nearly the same moment can both have a click queued before either is disabled, so sendKeyCommand checks the flag as well. The menu has no single view to disable, so its check at the top of onMenuItemClick is what does the work. Ordering matters in both senders: the packet is built first, so a failure there starts no wait, and the wait begins before sendPacket, so a callback raised during the send finds it already running.

Some events end the dialogue without an answer. Ending the session clears both pairs, and a no-answer notice afterwards would be confusing, so onEndClick ends the wait quietly. A connection change does the same, because an answer to a command sent over the old connection is not going to come. On destruction the timer must be removed too, or the toast could appear over another screen. endAnswerWait returns at once when no wait is running, so all of these can call it unconditionally, even early in the life of the screen.

There are limits I accept. If the timer fires, the user taps again and only then the first reply arrives, it ends the second wait early. Matching replies to commands would need knowledge of how a reply refers to its command, and guessing at that is worse than this small gap. A payload identical to one already handled probably does not reach the two branches either, in which case the timer releases the keys; whether devices really send such repeats still has to be checked.

Nothing on the wire changes for a single tap, since the packets are built by the same calls from the same values. A key press with a helpful reply after 200 ms, for example, sends its one packet as before, dims the keys for those 200 ms and then shows the reply. The same press with no reply today leaves the screen exactly as it was, with no hint at all; afterwards the keys come back at 3000 ms along with the notice.

Tests should pin down that two quick taps on a menu entry give one packet, and likewise for two taps on keys, including two different keys. They should check that a page and a result each unlock the keys, that an unparseable payload does not, and that the notice appears once at the limit and the next tap then sends. They should also cover ending the session, a connection change and destruction during a wait, each of which must leave no later notice, and that the earlier answer text is back after a page arrives.

@@ -144,6 +144,8 @@
     private void onEndClick(View view) {
         commonAnswerPair = null;
         operatePair = null;
+        // The session is over, so an unanswered key must not be reported afterwards.
+        endAnswerWait();
         this.refreshPairView();
         if (bluetooth.checkConnect(true)) {// 检查是否连接，否提示连接
             sendPacket(buildCommand("", "06", ""));
@@ -192,12 +194,16 @@
     /**
      * Selecting a menu entry sends the seq counter, four characters taken from operatePair.source
      * and the entry's list index as four hex digits, then the checksum. For example, seq 3 and
-     * index 2 give 0003, the four source characters, 0002 and the XOR byte.
+     * index 2 give 0003, the four source characters, 0002 and the XOR byte. Nothing is sent while
+     * an earlier key or menu entry is still waiting for its answer.
      */
     private CmdPairAdapter pairAdapter = new CmdPairAdapter() {
 
         @Override
         public void onMenuItemClick(KeyPairItem item) {
+            if (awaitingAnswer) {
+                return;
+            }
             if (operatePair != null) {
                 String packet = formatCounter(seq);
                 int position = this.getItemPosition(item);
@@ -205,6 +211,7 @@
                 // substring(14, 18) needs source to hold at least 18 characters, or it throws.
                 packet += operatePair.source.substring(14, 18) + counter;
                 packet = appendChecksum(packet);
+                beginAnswerWait();
                 sendPacket(packet);
             } else {
                 ToastUtils.showShort("");
@@ -273,11 +280,93 @@
 
     /**
      * The buttons that call this are made visible by refreshPairView only while operatePair is
-     * non-null, and buildKeyCommand reads operatePair's source.
+     * non-null, and buildKeyCommand reads operatePair's source. The buttons are disabled during an
+     * answer wait, but a click that was already queued can still get here, so the flag is checked
+     * as well.
      */
     private void sendKeyCommand(String name) {
+        if (awaitingAnswer) {
+            return;
+        }
         String packet = buildKeyCommand(operatePair, name);
+        beginAnswerWait();
         sendPacket(packet);
+    }
+
+    /**
+     * Longest time in milliseconds that a tapped key or menu entry waits for a page or a result.
+     */
+    private static final int ANSWER_TIMEOUT = 3000;
+
+    /**
+     * Opacity of the key buttons and the menu list during an answer wait.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * 是否正在等待设备应答
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Text of the common-answer view before the wait began; endAnswerWait puts it back.
+     */
+    private CharSequence textBeforeWait = "";
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+
+    /**
+     * 开始等待应答
+     * Called just before a user command is sent, so a callback raised during the send already finds
+     * the wait running. Commands that the activity sends by itself do not start a wait.
+     */
+    private void beginAnswerWait() {
+        awaitingAnswer = true;
+        textBeforeWait = commonAnsView.getText();
+        commonAnsView.setText("等待设备应答…");
+        setKeysEnabled(false);
+        commonAnsView.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * 结束等待应答
+     * Does nothing when no wait is running, so it can be called from any place that ends or
+     * replaces the current dialogue.
+     */
+    private void endAnswerWait() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        commonAnsView.removeCallbacks(answerTimeout);
+        commonAnsView.setText(textBeforeWait);
+        setKeysEnabled(true);
+    }
+
+    /**
+     * The page stays as it was, so the user can tap the same key again. A late answer is still
+     * processed normally.
+     */
+    private void onAnswerTimeout() {
+        endAnswerWait();
+        ToastUtils.showShort("未收到设备有效应答，请重试");
+    }
+
+    /**
+     * Switches the key buttons between usable and dimmed. The menu list is only dimmed, so it can
+     * still be scrolled; its taps are ignored in onMenuItemClick.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        View[] keys = {backView, confirmView, cancelView, startOperateView, yesView, noView, helpView};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(alpha);
+        }
+        operateRecycler.setAlpha(alpha);
     }
 
     /**
@@ -322,6 +411,8 @@
                 // Every connection change clears pending, so the first start after a reconnect
                 // uses the long wait.
                 KeyPairActivity.this.pending = false;
+                // An answer to a command sent over the old connection will not come any more.
+                KeyPairActivity.this.endAnswerWait();
 
                 if (isConnected) {
                     bluetoothBean.getDeviceCateId();
@@ -501,6 +592,8 @@
 
                     commonAnswerPair = null;
                     operatePair = item;
+                    // Before the refresh, so that a failure there cannot leave the keys locked.
+                    endAnswerWait();
 
                     this.refreshPairView();
                     // When the new page's d3 is positive, the activity answers at once with the
@@ -513,6 +606,9 @@
                 } else if ("0001".equals(item.id)) {
                     CmdCodec.parseResult(item);
                     commonAnswerPair = item;
+                    // A result may come without a new page, so it ends the wait as well. The
+                    // refresh below then replaces the restored text with this result.
+                    endAnswerWait();
                     LogUtils.d("CMD:0001:" + commonAnswerPair);
                     ToastUtils.showShort( "" + item.result);
                     this.refreshPairView();
@@ -602,8 +698,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the BaseBT instance's connection resources when the screen goes away.
+        // Removes a running answer timer and releases the BaseBT instance's connection resources
+        // when the screen goes away.
         super.onDestroy();
+        endAnswerWait();
         bluetooth.onDestroy();
     }
 
